The via search tries a small box around start and end, and if that is empty, exactly one wider box. The two buffers and the single retry are fixed in the evaluation method, and the query-building code is written out twice. In sparse areas the second box can also come back empty, and the router then gets no points of interest at all. Allow a configurable series of ever-wider boxes, tried in order until one returns rows. With nothing configured, behaviour and log lines must stay exactly as they are today.

Inside the estimate branch of evalQuery, the box search is one long inline block. It builds a box with BUFFER_Distance_Box1 and writes it to WKB. It then creates either the optimized pair of spatial queries (view A without the relation, view B as mainSQL2 for a later filter) or a single joined query. It runs mainSQL1, and if getSize() is 0 it rebuilds everything with BUFFER_Distance_Box2, always in the joined form. After a retry it clears mainSQL2, and when mainSQL2 survives it applies getResultsWithSpatialPredicats. The result feeds getViaRoutes.

The weakness is that the widening policy is frozen into the method's control flow. There is exactly one retry, at exactly the second buffer, and the second createSpatialQuery call for the joined form is a near copy of the first. Suppose the 0.020 box is also empty, which is easy to reach in a thin corridor between two close points. Then pois is empty and the router is asked for via routes with nothing to route through. The only way to search further is to edit the method and paste a third copy.

I want the widening to be a loop over a series of buffers, tried in order, stopping at the first box that returns rows. The whole box search moves into its own protected method, searchPOIs, which takes the session id, both points, the geometry id, the spatial relation and the measureStartEnd flag, and returns the POI list. evalQuery keeps computing measureStartEnd from the modes, calls the helper, and goes on to routing unchanged.

The series comes from a new public static double[] BUFFER_Distance_Steps, defaulting to null. A small method, getBufferSteps, resolves it. Positive entries are kept in order, and anything not positive, NaN included because it fails the greater-than-zero test, is skipped. If nothing is left, it falls back to BUFFER_Distance_Box1 followed by BUFFER_Distance_Box2. Box1 and Box2 stay public and keep their meaning for anyone who already sets them. I do not sort the series. A maintainer who lists buffers in a strange order gets that order, and the result is still well defined.

I considered a geometric growth factor applied to Box1 instead of an explicit list. An explicit list is simpler to reason about, lets the default be literally today's two buffers, and needs no extra cap on the number of attempts, because the list length is the cap. I also considered letting every step use the optimized form. The present code deliberately drops the filter after a retry, and its comment says the joined query applies the relation itself. So only step 0 may use the optimized form, and every later step uses the joined query. That keeps the filter from running against a result set it was not built for.

The filter query needs care in the loop. I keep it in filterSQL, reset it to null at the start of every step, and fill it only on step 0 in the optimized case. After the loop it is therefore non-null only when the last step run was the optimized first step. That is the same condition under which mainSQL2 survives today. The final check keeps the existing three-part condition, OptimizeSpatialQuery and spatialRelation not null and filterSQL not null.

The log output must not change in the default case. Today the first attempt prints "Corridor Calculated", "Spatial Query Created" and "Query Run with Instances: " plus the size. The retry prints only "Query Run 2. time with Instances: " plus the size. In the loop the first two messages are guarded by step == 0. The run message uses the old text for step 0 and "Query Run " + (step + 1) + ". time with Instances: " afterwards, which for step 1 gives exactly the old retry line.

Take the test input "48.2365,16.380;48.2400,16.390" with the query "museum;near;park". Today the 0.002 box probably returns rows, because that test expects one named via result. The loop runs only step 0, breaks on the non-empty result, and applies the filter if optimized, as before. Now take "48.2450,16.3950;48.2460,16.3960", where the 0.002 box is presumably empty. Today that runs one joined query at 0.020 and logs "Query Run 2. time with Instances: N". Under the new code with no series set, getBufferSteps returns {0.002, 0.020}. Step 1 builds the 0.020 box with the joined query, logs the same line, leaves filterSQL null, and the loop ends with the same POIs.

With a series such as {0.002, 0.020, 0.050} configured and both smaller boxes empty, the old code would already have given up. The new code runs a third joined query at 0.050 and logs "Query Run 3. time with Instances: " with its size. If that box has rows, the router gets real candidates instead of an empty list.

There are edge cases. A series of one positive buffer that comes back empty leaves the loop after step 0 with filterSQL still set in the optimized case, so the filter runs on an empty list. That probably yields nothing, as the unfiltered list already did. There was no equivalent case before, because a retry always followed an empty first box. A series with only non-positive values falls back to the default pair, so steps is never empty. That means queryResult is always assigned before selectPOIs is called on it.

Nothing outside the estimate branch moves. The empty-query path, the getViaRoutes call with Result_Limit, printTimeTotal, printOut and the finally block that closes the session all stay as they are. The helper calls only what evalQuery already calls: GeoUtil.createBox2DForIso, GeoUtil.writeToWKB, mRewritter.createSpatialQuery, getResults, selectPOIs, getResultsWithSpatialPredicats and printTime. No new imports are needed, since ArrayList, Pair, Geometry, Point and QueryResultGIS are already imported.

Three comments become false and need rewording. The file header says the search "retries once with a wider box". The Box1 doc describes Box2 as used only for the single retry. The inline remarks about mainSQL2 being null after a retry move into the helper in their new form. The constructor, the public fields, evalQuery's signature and the XML it returns stay compatible. The command-line entry point and the test construct the class exactly as before and get the same results with the default configuration.

A test should pin down three things. With no series, the near-points input still yields the same route names and searches only the first box. With a three-step series whose first two boxes are empty, the third buffer is actually used and its POIs reach the router. With a series containing only zero or negative values, behaviour is identical to the default. A fourth case worth having sets OptimizeSpatialQuery with a spatial relation and checks that the filter is applied only when the first box is the one that produced rows.

@@ -1,8 +1,9 @@
 /*
  * Finds points of interest between a start and an end point and routes through them. evalQuery
  * rewrites the query into SQL view statements and runs them, then builds a box around both points
- * and queries inside it. If that finds nothing it retries once with a wider box, and optionally
- * narrows the results with a second query that applies the spatial relation. It then asks the
+ * and queries inside it. If that finds nothing it retries with wider boxes, one buffer step at a
+ * time, until a box holds rows or the steps run out. When the first box holds rows it optionally
+ * narrows them with a second query that applies the spatial relation. It then asks the
  * router for via routes and returns them as XML. The database connection opened at the start is
  * closed per session in the finally block, even when a step throws.
  */
@@ -34,12 +35,20 @@
 	public static int Result_Limit = 10;
 	
 	/**
-	 * Buffer used for the first box around the two points; BUFFER_Distance_Box2, ten times larger,
-	 * is used only for the retry when the first box returns no rows.
+	 * Buffer used for the first box around the two points when no series of buffer steps is set;
+	 * BUFFER_Distance_Box2, ten times larger, is then used only for the retry when the first box
+	 * returns no rows.
 	 */
 	public static double BUFFER_Distance_Box1 = 0.002;
 
 	public static double BUFFER_Distance_Box2 = 0.020;
+
+	/**
+	 * Buffers tried in order for the box around the two points; the first box that returns rows
+	 * ends the search. Entries that are not positive are skipped. When null, or when no positive
+	 * entry is left, BUFFER_Distance_Box1 and then BUFFER_Distance_Box2 are used.
+	 */
+	public static double[] BUFFER_Distance_Steps = null;
 
 	protected static String PointfileName = "input_points_VIA.rq";
 
@@ -131,19 +140,6 @@
 			
 				if(estimSize < this.Eval_Poi_Threshold){
 				
-					// Besides the box geometry, the returned point serves as the reference point
-					// for every spatial query below.
-					Pair<Geometry, Point> retPair = GeoUtil.createBox2DForIso(pointA, pointB,
-							BUFFER_Distance_Box1, actualGeoID, this.mLog);
-	
-					String box2D = GeoUtil.writeToWKB(new Geometry[] { retPair.getValue0() },false);
-						
-					printTime("Corridor Calculated");
-	
-					// do the semantic search
-					String mainSQL1 = null;
-					String mainSQL2 = null;
-				
 					boolean measureStartEnd = false;
 				
 					// With public transport among the modes, start and end points are passed on so
@@ -151,70 +147,10 @@
 					if(this.mMots.contains(this.Router_Modality_Public)){
 						measureStartEnd = true;
 					}
-					// Optimized form runs view A without the relation, and view B separately for
-					// the later filter; otherwise a single joined query applies spatialRelation
-					// directly.
-					if (OptimizeSpatialQuery && spatialRelation != null) {
-	
-						mainSQL1 = mRewritter.createSpatialQuery(
-								QueryRewritter.OwlgresUnionsNameA + sessionID, null,
-								box2D, retPair.getValue1(), this.mDistBetween, null,
-								false, measureStartEnd, pointA, pointB, this.mEvents,
-								this.mStartTime, null, null);
-	
-						mainSQL2 = mRewritter.createSpatialQuery(
-								QueryRewritter.OwlgresUnionsNameB + sessionID, null,
-								box2D, retPair.getValue1(), this.mDistBetween, null,
-								true, measureStartEnd, pointA, pointB, false, this.mStartTime,
-								null, null);
-	
-					} else
-						mainSQL1 = mRewritter.createSpatialQuery(
-								QueryRewritter.OwlgresUnionsNameA + sessionID,
-								QueryRewritter.OwlgresUnionsNameB + sessionID, box2D,
-								retPair.getValue1(), this.mDistBetween, spatialRelation, false,
-								measureStartEnd, pointA, pointB, this.mEvents, this.mStartTime, null,
-								null);
-	
-					printTime("Spatial Query Created");
-	
-					// run the spatial query
-					QueryResultGIS queryResult = getResults(mainSQL1, actualGeoID, true);
-	
-					printTime("Query Run with Instances: " + queryResult.getSize());
-				
-					//if no POIs found in the box
-					if(queryResult.getSize() == 0)
-					{
-						// retry with a larger box
-						retPair = GeoUtil.createBox2DForIso(pointA, pointB, BUFFER_Distance_Box2, actualGeoID, this.mLog);
-		
-						// The retry always uses the joined form, whatever OptimizeSpatialQuery
-						// says.
-						box2D = GeoUtil.writeToWKB(new Geometry[] { retPair.getValue0() },false);
-							
-						// do the semantic search
-						 mainSQL1 = mRewritter.createSpatialQuery(
-									QueryRewritter.OwlgresUnionsNameA + sessionID,
-									QueryRewritter.OwlgresUnionsNameB + sessionID, box2D,
-									retPair.getValue1(), this.mDistBetween, spatialRelation, false,
-									measureStartEnd, pointA, pointB, this.mEvents, this.mStartTime, null,
-									null);
-		
-							// run the spatial query
-						  queryResult = getResults(mainSQL1, actualGeoID, true);
-		
-						  printTime("Query Run 2. time with Instances: " + queryResult.getSize());
-						  // the joined query applies the spatial relation itself, so no filter follows
-						  mainSQL2 = null;
-					}
-	
-					// if optimized get final results
-					ArrayList<PointOfInterest> pois= queryResult.selectPOIs(false,null);
-				
-					// mainSQL2 is null after a retry, which skips the filter.
-					if(this.OptimizeSpatialQuery && spatialRelation != null && mainSQL2 != null)
-						pois = getResultsWithSpatialPredicats(spatialRelation, null, mainSQL2, null, actualGeoID,pois,false,null);
+					// Search the box around both points, widening it step by step until POIs
+					// are found.
+					ArrayList<PointOfInterest> pois = searchPOIs(sessionID, pointA, pointB,
+							actualGeoID, spatialRelation, measureStartEnd);
 	
 					////////////////////////
 					// DO ROUTING
@@ -257,6 +193,112 @@
 		Random randomGen = new Random();
 		return randomGen.nextInt(10);
 	}
+
+	/**
+	 * Returns the buffers to try in order. Entries of BUFFER_Distance_Steps that are not positive
+	 * are skipped; when none is left, BUFFER_Distance_Box1 and then BUFFER_Distance_Box2 are used,
+	 * so the result is never empty.
+	 */
+	protected double[] getBufferSteps() {
+		double[] configured = BUFFER_Distance_Steps;
+		ArrayList<Double> valid = new ArrayList<Double>();
+
+		if (configured != null) {
+			for (double buffer : configured) {
+				if (buffer > 0)
+					valid.add(buffer);
+			}
+		}
+
+		if (valid.isEmpty())
+			return new double[] { BUFFER_Distance_Box1, BUFFER_Distance_Box2 };
+
+		double[] steps = new double[valid.size()];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = valid.get(i);
+		return steps;
+	}
+
+	/**
+	 * Runs the box search around pointA and pointB for each buffer of getBufferSteps() in order
+	 * and stops at the first box that returns rows. Only the first step may use the optimized
+	 * form; every later step uses the joined query, which applies the spatial relation itself, so
+	 * no filter follows it. When every box is empty the POIs of the last step are returned.
+	 */
+	protected ArrayList<PointOfInterest> searchPOIs(String sessionID, Point pointA, Point pointB,
+			int actualGeoID, String spatialRelation, boolean measureStartEnd) throws Exception {
+
+		double[] steps = getBufferSteps();
+
+		QueryResultGIS queryResult = null;
+		// Second query of the optimized form; only set when the last step run is the first one.
+		String filterSQL = null;
+
+		for (int step = 0; step < steps.length; step++) {
+
+			// Besides the box geometry, the returned point serves as the reference point
+			// for every spatial query of this step.
+			Pair<Geometry, Point> retPair = GeoUtil.createBox2DForIso(pointA, pointB,
+					steps[step], actualGeoID, this.mLog);
+
+			String box2D = GeoUtil.writeToWKB(new Geometry[] { retPair.getValue0() },false);
+
+			if (step == 0)
+				printTime("Corridor Calculated");
+
+			// do the semantic search
+			String mainSQL = null;
+			filterSQL = null;
+
+			// Optimized form runs view A without the relation, and view B separately for the
+			// later filter; otherwise a single joined query applies spatialRelation directly.
+			// Wider boxes always use the joined form, whatever OptimizeSpatialQuery says.
+			if (step == 0 && OptimizeSpatialQuery && spatialRelation != null) {
+
+				mainSQL = mRewritter.createSpatialQuery(
+						QueryRewritter.OwlgresUnionsNameA + sessionID, null,
+						box2D, retPair.getValue1(), this.mDistBetween, null,
+						false, measureStartEnd, pointA, pointB, this.mEvents,
+						this.mStartTime, null, null);
+
+				filterSQL = mRewritter.createSpatialQuery(
+						QueryRewritter.OwlgresUnionsNameB + sessionID, null,
+						box2D, retPair.getValue1(), this.mDistBetween, null,
+						true, measureStartEnd, pointA, pointB, false, this.mStartTime,
+						null, null);
+
+			} else
+				mainSQL = mRewritter.createSpatialQuery(
+						QueryRewritter.OwlgresUnionsNameA + sessionID,
+						QueryRewritter.OwlgresUnionsNameB + sessionID, box2D,
+						retPair.getValue1(), this.mDistBetween, spatialRelation, false,
+						measureStartEnd, pointA, pointB, this.mEvents, this.mStartTime, null,
+						null);
+
+			if (step == 0)
+				printTime("Spatial Query Created");
+
+			// run the spatial query
+			queryResult = getResults(mainSQL, actualGeoID, true);
+
+			if (step == 0)
+				printTime("Query Run with Instances: " + queryResult.getSize());
+			else
+				printTime("Query Run " + (step + 1) + ". time with Instances: " + queryResult.getSize());
+
+			// stop at the first box that holds POIs
+			if (queryResult.getSize() > 0)
+				break;
+		}
+
+		ArrayList<PointOfInterest> pois = queryResult.selectPOIs(false,null);
+
+		// if optimized get final results; filterSQL is null after a wider box, which skips the filter
+		if (OptimizeSpatialQuery && spatialRelation != null && filterSQL != null)
+			pois = getResultsWithSpatialPredicats(spatialRelation, null, filterSQL, null, actualGeoID, pois, false, null);
+
+		return pois;
+	}
 
 
 
